Health check history can only be read as one record by job id, the latest run, or the whole table. Anyone wanting last week's runs, or runs of one type, has to load every row and sift it in memory, which gets worse as history grows. Make it possible to read history a page at a time, optionally narrowed by run type and time period, and to get the matching total. Nonsensical page bounds should be rejected. Ordering must be dependable in every read: runs with equal times come highest id first, and a job id stored several times yields its newest run.

The history can be asked for in two ways today. `getReport(String jobID)` selects on `job_id` and takes one row, and `getReport(boolean isLastRun)` sorts by `hc_run_time` descending and then either adds `LIMIT 1` or does not. Between "the latest one" and "all of them" there is nothing, so a screen that wants the twenty most recent runs, or the runs of one type from last week, has to fetch every row and throw most of them away.

That cost grows with the table. Each run probably adds a row through `insert`, and each row brings its `report_summary` along because the reads use `SELECT *`. The database can do the narrowing and the cutting far more cheaply, so the selection belongs in the SQL and not in whoever receives the list.

Before paging can work, the order has to be settled. Sorting on `hc_run_time` alone says nothing about two runs with the same time, and the database may place them differently from one query to the next. For a full listing that is harmless, but with an offset it means a row can show up on two pages while another shows up on none. Adding `id DESC` as the second sort key makes the order total, since I take the generated id to be unique per row.

I put that order in one constant, `NEWEST_FIRST`, and use it in the existing reads as well. If the paged read broke ties by id and `getReport(true)` did not, the "latest run" and the first row of the first page could disagree. Callers of `getReport(boolean)` get the same rows as before; only the position of runs with identical times becomes fixed, where it was arbitrary.

The lookup by job id has a related gap. It says `WHERE job_id  = ? LIMIT 1` with no ordering at all, and its own comment admits that several rows may share a job id. Which of them comes back is therefore up to the database. Using the same order there makes it the newest run, which is the only sensible choice for a caller asking for the report of a job. No match still gives null.

For the new read I add `getReports` with a run type, a start, an end, an offset and a limit. Another `getReport` overload would be possible, but two already exist with quite different return types, and a third would make calls harder to read. A filter that is null is simply left out, so one method covers type only, period only, both or neither. The alternative of one method per combination would repeat the same query four times or more.

The period includes its start and excludes its end: `hc_run_time >= ?` and `hc_run_time < ?`. With that, consecutive weeks can be asked for back to back, and a run exactly at midnight belongs to one of them only. An inclusive end would count it twice. If the start is later than the end, the conditions match nothing and the result is an empty list with a count of zero, which seems honest enough to need no special handling.

A pager also needs to know how many rows there are, so `countReports` takes the same filters. Both methods get their condition from `whereClause`, which appends the SQL text and the matching argument together. That keeps placeholders and values in step and guarantees that the total and the pages describe the same set. The count goes through the same `query` call with a small row mapper reading the first column, because that is a call this class already relies on; a count always produces exactly one row, so taking element 0 is safe.

Take three rows as an example: id 1 at 10:00 of type "manual", id 2 at 11:00 of type "scheduled" and id 3 at 11:00 of type "manual", with ids 1 and 3 sharing job id "J7". Today `getReport(false)` returns all three, with 2 and 3 in either order, and `getReport("J7")` may return 1 or 3. Afterwards the full list is 3, 2, 1 and the job lookup gives 3.

On the same rows, `getReports("manual", null, null, 0, 1)` builds `WHERE run_type = ?` followed by the common order and `LIMIT ? OFFSET ?`, binds "manual", 1 and 0, and returns id 3. An offset of 1 returns id 1, an offset of 2 returns an empty list, and `countReports("manual", null, null)` gives 2. With a start of 11:00 and no type, ids 3 and 2 match; with an end of 11:00 instead, only id 1 does.

A negative offset or a limit below 1 is a mistake in the caller, and databases differ in how they react to it, so `getReports` rejects both with an `IllegalArgumentException` that names the two values. I considered silently correcting them, but then a broken page calculation would look like valid data. The service calls `insert` and `update` through a cast to this class, so new public methods here can be reached the same way without the interface having to grow first. Those two calls keep their signatures.

Tests should pin down the tie on `hc_run_time`, since that is the easiest part to lose: insert several runs with one identical time, walk the pages with a limit of 1, and check that every id appears exactly once and in descending order. Next come the two period boundaries, each filter alone and combined, a count that equals the number of rows gathered over all pages, the newest run for a repeated job id, and the rejected bounds. Pages can still shift when a new run is stored between two requests; that is inherent in offsets and acceptable for browsing history.

@@ -1,7 +1,9 @@
 /*
  * JDBC access to the health_check_history table. A nested row mapper turns each row into an
- * HCHistory object, and both read methods share it. Reads fetch one record by job id, or records
- * newest first. update rewrites only the summary and report path. insert uses the base class's
+ * HCHistory object, and all reads of history rows share it. Reads fetch one record by job id, the
+ * latest or all records, or one page of records narrowed by run type and time period; a count goes
+ * with the pages. All of them look at the newest run first.
+ * update rewrites only the summary and report path. insert uses the base class's
  * key-returning insert and stores the generated id back on the passed object.
  */
 package com.selsario.skywalk.healthcheck.dao;
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -23,10 +26,14 @@
 public class JdbcHealthCheckHistoryDao extends JdbcBaseDao<HCHistory> implements HealthCheckHistoryDao {
     public static final String TABLE = "health_check_history";
 
+    // Every read of history rows uses this order. The id settles runs with the same hc_run_time,
+    // so that consecutive pages neither repeat nor skip a row.
+    private static final String NEWEST_FIRST = " ORDER BY hc_run_time DESC, id DESC";
+
     public JdbcHealthCheckHistoryDao() {
         super(HCHistory.class, TABLE);
-        // The base class's rowMapper field is set here so both getReport queries map rows the same
-        // way.
+        // The base class's rowMapper field is set here so all queries for history rows map them the
+        // same way.
         this.rowMapper = new HealthCheckHistoryRowMapper();
     }
 
@@ -46,9 +53,9 @@
 
     @Override
     public HCHistory getReport(String jobID) {
-        // LIMIT 1 returns a single row even if several share the job id; with no match the method
+        // If several rows share the job id, the newest run is returned; with no match the method
         // returns null.
-        String sql = "SELECT * FROM health_check_history WHERE job_id  = ? LIMIT 1";
+        String sql = "SELECT * FROM health_check_history WHERE job_id = ?" + NEWEST_FIRST + " LIMIT 1";
         Object[] args = new Object[]{jobID};
         List<HCHistory> list = getSimpleJdbcTemplate().query(sql, this.rowMapper, args);
         if (list.size() > 0) {
@@ -59,10 +66,10 @@
 
     @Override
     public List<HCHistory> getReport(boolean isLastRun) {
-        // Rows are sorted newest first by hc_run_time. With isLastRun true only the latest run is
-        // returned, and with false every row is returned. An empty table gives an empty list,
-        // never null.
-        String sql = "SELECT * FROM health_check_history ORDER BY hc_run_time DESC ";
+        // Rows are sorted newest first, and by descending id where run times are equal. With
+        // isLastRun true only the latest run is returned, and with false every row is returned.
+        // An empty table gives an empty list, never null.
+        String sql = "SELECT * FROM health_check_history" + NEWEST_FIRST;
         if (isLastRun) {
             sql += " LIMIT 1";
         }
@@ -72,6 +79,55 @@
             return list;
         }
         return new ArrayList<>();
+    }
+
+    // Returns one page of the history, newest first: at most limit rows after skipping offset rows.
+    // runType, from (inclusive) and until (exclusive) narrow the rows; a null filter is left out.
+    public List<HCHistory> getReports(String runType, Date from, Date until, int offset, int limit) {
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("Invalid page: offset=" + offset + ", limit=" + limit);
+        }
+        List<Object> args = new ArrayList<>();
+        String sql = "SELECT * FROM health_check_history" + whereClause(runType, from, until, args)
+                + NEWEST_FIRST + " LIMIT ? OFFSET ?";
+        args.add(limit);
+        args.add(offset);
+        return getSimpleJdbcTemplate().query(sql, this.rowMapper, args.toArray());
+    }
+
+    // Returns how many rows getReports finds over all pages for the same filters.
+    public long countReports(String runType, Date from, Date until) {
+        List<Object> args = new ArrayList<>();
+        String sql = "SELECT COUNT(*) FROM health_check_history" + whereClause(runType, from, until, args);
+        RowMapper<Long> countMapper = new RowMapper<Long>() {
+            @Override
+            public Long mapRow(final ResultSet rs, int rowNum) throws SQLException {
+                return rs.getLong(1);
+            }
+        };
+        return getSimpleJdbcTemplate().query(sql, countMapper, args.toArray()).get(0);
+    }
+
+    // Builds the WHERE clause for the filters that are set and adds their values to args in
+    // placeholder order. Without any filter the clause is empty.
+    private static String whereClause(String runType, Date from, Date until, List<Object> args) {
+        StringBuilder conditions = new StringBuilder();
+        if (runType != null) {
+            conditions.append(" AND run_type = ?");
+            args.add(runType);
+        }
+        if (from != null) {
+            conditions.append(" AND hc_run_time >= ?");
+            args.add(from);
+        }
+        if (until != null) {
+            conditions.append(" AND hc_run_time < ?");
+            args.add(until);
+        }
+        if (conditions.length() == 0) {
+            return "";
+        }
+        return " WHERE" + conditions.substring(" AND".length());
     }
 
     @Override
